The pre-login cache does not remember which appId and appKey produced it. A still-valid result fetched with one pair of credentials is returned as-is by getPhoneInfo when it is called with a different pair, including an empty key. loginAuth likewise goes ahead and sends that pre-login token to the helper under different credentials. A result for one app configuration should only be served, and its token only used, for that same configuration. With other credentials, getPhoneInfo should run a fresh query and loginAuth should report that nothing is cached. Callers that always use one set of credentials should see no difference.

Today the manager keeps one pre-login result in `cache` and one `token`. getPhoneInfo looks only at `cache.isValid()` before deciding to answer 7000 from the cache, and loginAuth looks only at `cache.isValid()` before calling getLoginToken, which passes `token` to the helper. Neither check looks at the appId and appKey arguments, even though both methods take them and a fresh query would send them to the helper. The cache is a single slot that has no idea who filled it.

The consequence is easy to trace. Suppose getPhoneInfo(ID, KEY) has succeeded and the default PreLoginResultListener has filled the cache. A later getPhoneInfo(ID, "other-key") finds `cache.isValid()` true. It answers 7000 with the phoneInfo from the first query and even stores it through PhoneInfoStore, and the helper is never asked about "other-key". Even getPhoneInfo(ID, "") returns 7000 in that state. The emptiness check that should produce 2006 and 7001 sits inside the else branch, so the cache hit skips it. loginAuth(ID, "other-key") then calls getLoginToken with "other-key" but with the token issued for KEY. The login ends up mixing two app configurations, and the helper gets a request that cannot be consistent.

The fix I want is to bind the cached result and token to the credentials of the query that filled them. The only place in this class where the cache gets a producer is getPhoneInfo, when it starts `authHelper.getLoginPhone` with the default PreLoginResultListener. So that is where I record the owner. I hold it as one small immutable object with appId and appKey and a `matches` method, in a single volatile field `cacheOwner`. Reading one reference gives a consistent pair. Two separate String fields could be read half-updated by the timeout handler's thread or a callback thread. The comparison uses `TextUtils.equals`, which is already available through the imported TextUtils and treats two nulls as equal.

One subtlety decides how clearCache behaves. clearCache is called from LoginResultListener and PreLoginResultListener, probably on failure or after a login consumes the token, and I cannot be sure of the order in which PreLoginResultListener clears and then sets the cache. If clearCache reset the owner, a listener that clears and then stores its result would leave a filled cache with no owner, and that would slip past the new check. So clearCache keeps wiping the result and the token exactly as today and leaves the owner alone. The owner changes only when a new default query starts. A stale owner next to an empty cache is harmless, because an empty cache is never served.

A cache with no recorded owner at all is possible on a fresh instance. The cache field is package-visible, so code in the package, tests probably among it, may fill it directly. I treat that case as it behaves today: `cacheBelongsTo` returns true when there is no owner. Binding applies only once getPhoneInfo has recorded credentials, so nothing that works now without going through getPhoneInfo changes.

In getPhoneInfo the cache hit now requires both validity and ownership. On a miss the existing flow runs: a fresh AuthResult goes on the request, and empty credentials still give 2006 and 7001 before anything else. After that check, if the cached data belongs to other credentials, I call clearCache. That drops the foreign result and token so a later loginAuth cannot use them, and it logs the discard through JLogger with the same tag the file uses elsewhere. Then, only when the default listener will be used, the new credentials become the owner. A caller-supplied ResultListener never fills the cache, so it does not take ownership.

I considered leaving a foreign but valid result in place when a query with other credentials starts, so that a caller switching back could reuse it. But the cache has one slot. The new query's default listener will overwrite it anyway, and keeping the old token around until then only widens the window in which loginAuth might pair it with the wrong key. Clearing it is simpler and matches the single-slot design.

In loginAuth I compute ownership once into `ownCache` and require it next to `cache.isValid()` before calling getLoginToken. The failure code also needs care. The existing comment says expired and missing results are reported differently, 6006 when `cache.get()` is non-null and 6005 when it is null. A result cached for other credentials is, from this caller's point of view, not cached at all, so it reports 6005. Only an expired result of the caller's own credentials gives 6006. loginAuth does not clear the foreign result. It only declines to use it, since the request in hand is not a pre-login and the owner may still log in with it.

Taking the examples through the new lines: with a valid cache owned by (ID, KEY), getPhoneInfo(ID, KEY, session, null) still answers 7000 from the cache with no helper call. getPhoneInfo(ID, "other-key", session, null) now misses, clears the cache and token, records (ID, "other-key") as owner and calls getLoginPhone with "other-key". getPhoneInfo(ID, "") now yields 2006 and 7001 instead of 7000. loginAuth(ID, "other-key") with the cache still owned by (ID, KEY) sends 6005 with operator "CU" where it used to request a login token. loginAuth(ID, KEY) behaves exactly as before.

One race remains. If getPhoneInfo(A) and then getPhoneInfo(B) both start default queries before A's callback arrives, B becomes the owner. A's late result can still land in the cache under B's name until B's own result overwrites it. Closing that properly would mean the listener carrying its credentials into the cache. That belongs in PreLoginResultListener, not here. I note the limitation in the field's comment rather than pretend it is handled.

getLoginToken stays public and unchanged. It still sends `token` with whatever credentials it receives. Inside this class it is only reached from loginAuth after the ownership check, so the token it sends now comes from a cache whose recorded owner matches the credentials passed, or that has no recorded owner.

The comments have to follow. The class header now says that the cache is bound to the credentials of the query that filled it. The `token` comment says whose token it is. The getPhoneInfo cache-hit comment mentions credentials, and the loginAuth failure comment explains why foreign results count as missing. clearCache gets a short note that it leaves the owner in place on purpose.

A test should pin down several things. After a successful pre-login with KEY, getPhoneInfo with "other-key" must call the helper instead of answering from the cache, and getPhoneInfo with an empty key must answer 7001 with code 2006. loginAuth with "other-key" against a KEY-owned valid cache must send 6005 and must not call getLoginToken. loginAuth with KEY must still reach getLoginToken, and an expired KEY-owned result must still give 6006 for KEY. A cache filled directly with no owner must still be served to any credentials, as today.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapping the carrier's UniAuthHelper for three flows: access code, phone-info
  * pre-login and login token. getPhoneInfo either serves a still-valid cached result or starts a
- * query whose default listener fills the cache and token. loginAuth then checks that cache to
- * choose between requesting a login token and failing at once. pendingRequest and listener hold
+ * query whose default listener fills the cache and token. The cached result and token belong to
+ * the appId and appKey of the query that filled them and are only used for those credentials.
+ * loginAuth then checks that cache to choose between requesting a login token and failing at
+ * once. pendingRequest and listener hold
  * the single login in progress and are shared, under lock, with the timeout handler and the login
  * callback.
  */
@@ -32,13 +34,22 @@
 
     /**
      * This is the token from the last successful pre-login, which is sent back to the helper when
-     * asking for the login token.
+     * asking for the login token. Like the cached result, it belongs to the credentials in
+     * cacheOwner.
      */
     String token;
     VerifyListener listener;
     cn.jiguang.verifysdk.session.Session pendingRequest;
 
     TimedCache<cn.jiguang.verifysdk.session.AuthResult> cache = new AuthResultCache();
+
+    /**
+     * Credentials of the last pre-login query started with the default listener, which is the
+     * query expected to fill the cache and token. It is null until such a query starts, and a
+     * cache without an owner is accepted for any credentials. If two such queries with different
+     * credentials overlap, the later one owns the cache even if the earlier result lands first.
+     */
+    private volatile CacheOwner cacheOwner;
 
     /**
      * Timeout messages are handled on the main looper, whichever thread starts the login.
@@ -74,6 +85,10 @@
         return instance;
     }
 
+    /**
+     * Drops the cached result and token. The owner is kept on purpose: the listeners call this
+     * too, and only a new default pre-login query changes who the cache belongs to.
+     */
     public void clearCache() {
         cache.set(null);
         token = null;
@@ -118,8 +133,9 @@
     public void getPhoneInfo(final String appId, final String appKey, final cn.jiguang.verifysdk.session.Session request, final ResultListener resultListener) {
         cn.jiguang.verifysdk.session.AuthResult authResult;
         JLogger.i("JVerificationInterface", "CU start preGetPhoneInfo");
-        // A valid cached pre-login result answers 7000 straight away, with no helper call.
-        if (cache.isValid()) {
+        // A valid cached pre-login result for these same credentials answers 7000 straight away,
+        // with no helper call.
+        if (cache.isValid() && cacheBelongsTo(appId, appKey)) {
             authResult = cache.get();
         } else {
 
@@ -131,6 +147,19 @@
                 return;
             }
 
+            // The cached result and token belong to other credentials: they are dropped so that
+            // neither this caller nor a later loginAuth can pick them up.
+            if (!cacheBelongsTo(appId, appKey)) {
+                JLogger.i("JVerificationInterface", "CU cached pre-login belongs to other credentials, discarding");
+                clearCache();
+            }
+
+            // Only the default listener fills the cache, so only then do these credentials
+            // become its owner.
+            if (resultListener == null) {
+                cacheOwner = new CacheOwner(appId, appKey);
+            }
+
             // A caller-supplied listener replaces PreLoginResultListener, so its caching and
             // 7000/7001 handling are not used in that case.
             authHelper.getLoginPhone(appId, appKey, resultListener == null ? new PreLoginResultListener(this, request) : resultListener);
@@ -151,7 +180,10 @@
         // find and clear it.
         pendingRequest = request;
 
-        if (cache.isValid()) {
+        // A result cached for other credentials is treated as missing, so its token is never
+        // sent to the helper together with these credentials.
+        boolean ownCache = cacheBelongsTo(appId, appKey);
+        if (ownCache && cache.isValid()) {
             // Removes any 2005 message queued on the request. If the request is already done,
             // nothing more is sent.
             request.removeMessages(2005);
@@ -164,8 +196,36 @@
             return;
         }
 
-        // an expired cached result and a missing one are reported with different codes
+        // an expired cached result and a missing one are reported with different codes; a result
+        // cached for other credentials counts as missing
         request.operator = "CU";
-        request.sendMessage(cache.get() != null ? 6006 : 6005);
+        request.sendMessage(ownCache && cache.get() != null ? 6006 : 6005);
+    }
+
+    /**
+     * Whether the cached result and token may be used for these credentials. A cache filled
+     * without going through getPhoneInfo has no recorded owner and is accepted as before.
+     */
+    private boolean cacheBelongsTo(String appId, String appKey) {
+        CacheOwner owner = cacheOwner;
+        return owner == null || owner.matches(appId, appKey);
+    }
+
+    /**
+     * Credentials of the pre-login query that the cache and token were filled for. Kept as one
+     * immutable object so that readers on other threads always see a matching pair.
+     */
+    private static final class CacheOwner {
+        final String appId;
+        final String appKey;
+
+        CacheOwner(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        boolean matches(String appId, String appKey) {
+            return TextUtils.equals(this.appId, appId) && TextUtils.equals(this.appKey, appKey);
+        }
     }
 }
